The battery reader can report charge values that are not percentages at all. The capacity value from the battery manager is taken as-is, so an unsupported property's sentinel, or any other number outside 0 to 100, is returned as the charge and the broadcast fallback never runs. The broadcast fallback divides level by scale without checking them. A zero or missing scale turns into a huge charge or a false 0%. Every value the reader returns should be a real 0–100 percentage. Bad manager values should fall back to the broadcast, and bad broadcast data should give no reading.

The reader has two sources for the charge. First it asks the lazily resolved BatteryManager for BATTERY_PROPERTY_CAPACITY. Only if that gives null, because there is no manager, or throws, does it read the sticky BATTERY_CHANGED intent and compute level over scale times 100. The result is wrapped in an EmendateEntity, or null comes back when neither source produced anything. The weakness is that only the second path looks at the value at all, and even there the check is narrow.

On the manager path, whatever getIntProperty returns becomes the level. That method reports Integer.MIN_VALUE when the property is not supported. With the present lines that sentinel is boxed, passes the "level == null" test, skips the broadcast entirely, and ends up as the figure in the entity. A reading of -2147483648 percent reaches whoever holds the reader, such as TimeRangeSource, which keeps one as its source. Anything else outside 0 to 100 is just as meaningless as a charge and should also count as "no value" so the broadcast gets its chance.

On the broadcast path the division is done before anything is checked. The only guard afterwards rejects MIN_VALUE or negative results, which catches a missing level extra with a positive scale, or any other negative quotient, and nothing more. Take level 50 with scale 0. The float quotient is Infinity, times 100 is still Infinity, rint keeps it, and the int cast saturates to Integer.MAX_VALUE. That is neither MIN_VALUE nor negative, so today the reader returns 2147483647. Take level 50 with a missing scale, which defaults to Integer.MIN_VALUE. The quotient is about -2.3e-8, times 100 about -2.3e-6, rint gives -0.0, and the cast gives 0. The reader then claims the battery is empty. A level above the scale, for example 105 over 100, gives 105 and also passes.

The fix has two parts: check the raw inputs, and check the outcome. For the broadcast I read level and scale into locals first. When the level is negative, which includes the MIN_VALUE default, or the scale is not positive, which includes zero and the MIN_VALUE default, there is no quotient to compute and intentResult stays null, like when the intent itself is missing. Otherwise the same rint expression runs on the locals, so level 45 with scale 50 still rounds to 90 as the existing comment describes.

After either source, the value must lie between 0 and 100 inclusive. I put that test in one small static helper with two private constants for the bounds, so the manager value and the broadcast value are judged by the same rule. For the manager, a value that fails the test is set to null right after the Result unwrap, and the existing "level == null" branch then falls back to the broadcast. So MIN_VALUE from an unsupported property now leads to the broadcast reading instead of being reported. For the broadcast, the old condition with its explicit MIN_VALUE and negative checks is replaced by the range test. That still covers both of those cases and also drops results above 100.

I considered clamping broadcast values above 100 down to 100 rather than discarding them. That would make the two sources disagree about what a bad number means, and it would hide a level/scale pair that does not make sense. Discarding keeps one rule. I also keep 0 as valid, because a genuinely empty battery must still be reportable, even though some devices might use 0 for "unknown". There is no way to tell those apart from these values.

Nothing about the entity changes: the same tier, the "figure" label, the 0L first argument and the shared currentTimeMillis reading are untouched. The public fields and the readBatteryLevel signature stay, so holders of the reader compile as before. The only difference a caller sees is that some inputs now give null or the broadcast value where they used to give an out-of-range integer. The header comment says the broadcast is read only when the manager yields no value or throws, and the fallback comment says much the same. Both become incomplete, so I extend them to mention out-of-range manager values. The comment about a missing level extra being discarded by the final test also no longer matches where that case is caught, so I reword it.

A test should pin down each case. A manager returning MIN_VALUE together with a broadcast of 45 over 50 gives 90. A manager returning 150 also falls back. A manager returning 0 gives 0 without touching the broadcast. With no manager, a broadcast scale of 0 gives null, a missing scale gives null rather than 0, a missing level gives null, and 105 over 100 gives null. 100 over 100 gives exactly 100, which checks that the upper bound is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Reads the current battery charge as a whole percentage and wraps it in an EmendateEntity tagged
  * with the Idle tier. The BatteryManager capacity property is tried first. Only when that yields
- * no value or throws does the code read the sticky battery broadcast and compute level over scale.
- * Returns null when neither source produces a usable number.
+ * no value, a value outside 0 to 100, or throws does the code read the sticky battery broadcast and
+ * compute level over scale. Returns null when neither source produces a percentage in that range.
  */
 package com.calldorado.lookup.battery;
 
@@ -29,6 +29,10 @@
      */
     public final Lazy batteryProperty;
 
+    /** Lowest and highest charge percentages accepted from either source. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public BatteryLevelReader(Context context) {
         this.context = context;
         this.batteryProperty = LazyKt.lazy(new BatteryManagerLoader(this));
@@ -48,8 +52,14 @@
             managerResult = Result.constructor_impl(ResultKt.createFailure(error));
         }
         Integer level = (Integer) (Result.isFailure_impl(managerResult) ? null : managerResult);
+        // getIntProperty reports Integer.MIN_VALUE when the property is unsupported, and nothing
+        // outside 0 to 100 is a charge percentage; both are treated like a missing value.
+        if (level != null && !isPercent(level.intValue())) {
+            level = null;
+        }
         if (level == null) {
-            // Falls back to the sticky battery broadcast when the manager gives no value.
+            // Falls back to the sticky battery broadcast when the manager gives no value or a value
+            // outside 0 to 100.
             Object intentResult;
             try {
                 Result.Companion companion = Result.Companion;
@@ -57,8 +67,16 @@
                 // intent, so nothing stays registered.
                 Intent batteryIntent = this.context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 if (batteryIntent != null) {
-                    // For example, level 45 with scale 50 gives 0.9 times 100, which rounds to 90.
-                    intentResult = Result.constructor_impl(Integer.valueOf((int) Math.rint(((float) batteryIntent.getIntExtra("level", Integer.MIN_VALUE) / batteryIntent.getIntExtra("scale", Integer.MIN_VALUE)) * 100.0f)));
+                    int rawLevel = batteryIntent.getIntExtra("level", Integer.MIN_VALUE);
+                    int rawScale = batteryIntent.getIntExtra("scale", Integer.MIN_VALUE);
+                    // A missing extra, a negative level or a scale that is not positive gives no
+                    // value instead of a meaningless quotient.
+                    if (rawLevel < 0 || rawScale <= 0) {
+                        intentResult = null;
+                    } else {
+                        // For example, level 45 with scale 50 gives 0.9 times 100, which rounds to 90.
+                        intentResult = Result.constructor_impl(Integer.valueOf((int) Math.rint(((float) rawLevel / rawScale) * 100.0f)));
+                    }
                 } else {
                     intentResult = null;
                 }
@@ -67,9 +85,9 @@
                 intentResult = Result.constructor_impl(ResultKt.createFailure(error));
             }
             Integer intentLevel = (Integer) (Result.isFailure_impl(intentResult) ? null : intentResult);
-            // A missing level extra with a positive scale gives a large negative value, which this
-            // test discards.
-            level = (intentLevel == null || intentLevel.intValue() == Integer.MIN_VALUE || intentLevel.intValue() < 0) ? null : intentLevel;
+            // The quotient can still exceed 100 when the level extra is above the scale, so the
+            // same range test as for the manager value applies.
+            level = (intentLevel == null || !isPercent(intentLevel.intValue())) ? null : intentLevel;
         }
         if (level != null) {
             int intValue = level.intValue();
@@ -80,4 +98,9 @@
         }
         return null;
     }
+
+    /** Whether value is a whole charge percentage between MIN_PERCENT and MAX_PERCENT inclusive. */
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
 }
